The Ant build logger writes every message a target produces into the log file, including verbose and debug chatter from tasks. On a busy server the log fills with noise, and the errors, warnings and normal progress that matter are hard to find. There is no way to tell the logger to keep only messages of a certain importance. Callers should be able to pick a message threshold when they create the logger, or change it later, using Ant's own priority levels. Code that creates the logger without a level must keep logging everything exactly as it does today.

Today `messageLogged` applies a single filter. When `event.getTarget()` is null, the message counts as global and is dropped. Every other message is passed straight to `write`. The event's priority is never read, so a debug line from deep inside a task gets the same treatment as a build error. The logger has no state that could express a preference, only `logFile` and `startTime`.

Ant already attaches a priority to every `BuildEvent` carrying a message. The constants on `Project` run from `MSG_ERR` (0) through `MSG_WARN` (1), `MSG_INFO` (2) and `MSG_VERBOSE` (3) to `MSG_DEBUG` (4). A smaller number means a more important message. Ant's own console loggers filter with the same convention, keeping a message when its priority is less than or equal to the configured output level. I want to follow that rule exactly so the levels mean here what they mean on Ant's command line. That requires importing `org.apache.tools.ant.Project`. The library is already in use, and the constants sit on that class.

The state is one int field, `messageOutputLevel`, protected like the existing fields so subclasses can read it. Its default must keep today's behaviour for `new AntLogger()`, which is how the converting server registers the listener. Logging everything corresponds to `MSG_DEBUG`, the highest level, because every valid priority is at most 4. The no-argument constructor therefore delegates to a new constructor with `Project.MSG_DEBUG`, and the server's output does not change.

The new constructor takes the level as an int. I considered passing the level only through a setter and leaving the constructor alone, but a caller that wants a quiet log from the start would then need a temporary variable. Both forms are cheap to offer. The constructor sets the level first, before the existing body opens the file and writes the banner. The banner bypasses `messageLogged` completely, so the threshold has no effect on it. The `super()` call stays at the top of the constructor that takes the level. The file opening, seek and banner move over unchanged into the constructor that takes the level.

I also want `setMessageOutputLevel` and `getMessageOutputLevel`, so the threshold can be raised or lowered between builds on a long-lived listener. The setter validates its argument. A value below `MSG_ERR` would quietly drop every message, and a value above `MSG_DEBUG` looks like a typo even though it would behave like debug. Throwing `IllegalArgumentException` with the rejected value makes such a mistake show up immediately instead of as a mysteriously empty log. The constructor goes through the same setter, so both entry points apply the same check. The check compares against `Project.MSG_ERR` and `Project.MSG_DEBUG` directly rather than the literals 0 and 4.

The filter belongs in `messageLogged`, after the existing null-target check. The order is arbitrary because both checks just return, but keeping the global-message rule first leaves that established behaviour easy to read. The new condition is `event.getPriority() > messageOutputLevel`, which returns without writing. The method's javadoc currently reads "Write a message to the log file." and should now mention the threshold so it stays accurate.

Here are two examples. Say a target runs an echo at verbose level, so the event priority is 3. With the current code it is written unconditionally. With the new code and the default level 4, 3 > 4 is false, so it is still written and nothing differs. If a caller builds the logger with `Project.MSG_INFO` (2), then 3 > 2 is true and the line is skipped. A warning from the same target has priority 1, 1 > 2 is false, and it is written. So an info-level logger keeps errors, warnings and info messages and drops verbose and debug ones.

There are some edge cases to think through. Target-started and build-finished entries come from their own event handlers and call `write` directly, so no threshold hides the target separators or the build result. I think that is right, since those lines give the log its structure. Changing the level mid-build through the setter affects only messages that arrive afterwards, because nothing already written is revisited. `buildFinished` writes failure details through `write` and not through `messageLogged`, so a failure is recorded even at `MSG_ERR`. Nothing else in the file reads priorities, so no other method needs to change.

A test should pin down several things. `new AntLogger()` reports `MSG_DEBUG` from the getter. At each level, a message whose priority equals the threshold is written and one just above it is not. Global messages without a target are still dropped at every level. `setMessageOutputLevel(-1)` and `setMessageOutputLevel(5)` both throw `IllegalArgumentException`. The constructor taking a level rejects the same values. Because the logger writes to a fixed file in the working directory, such a test probably needs a scratch working directory or a subclass that overrides `write` to capture lines. `write` is protected, which makes the subclass route straightforward.

Existing callers see no visible change. The public surface gains a constructor taking an int, plus a getter and a setter. The no-argument constructor keeps its signature and its behaviour, the log format stays the same, and the file name and location are untouched.

@@ -7,6 +7,7 @@
 import org.apache.tools.ant.BuildEvent;
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.BuildListener;
+import org.apache.tools.ant.Project;
 
 /**
  * This class serves as logger for the ant project
@@ -19,10 +20,27 @@
      */
     protected RandomAccessFile logFile;
     protected long startTime;
+    /**
+     * Highest message priority that is still written to the log, using the Project.MSG_*
+     * constants. Lower numbers are more important, so MSG_DEBUG writes every message.
+     */
+    protected int messageOutputLevel;
 
-    /** Construct a blank AntLogger */
+    /** Construct a blank AntLogger that writes messages of every priority */
     public AntLogger() {
+        this( Project.MSG_DEBUG );
+    }
+
+    /**
+     * Construct an AntLogger that writes only messages whose priority is at or above the
+     * given level, for example Project.MSG_INFO to leave out verbose and debug output.
+     *
+     * @param messageOutputLevel one of the Project.MSG_* constants
+     * @throws IllegalArgumentException if the level is not a known message level
+     */
+    public AntLogger( int messageOutputLevel ) {
 	super();
+        setMessageOutputLevel( messageOutputLevel );
         this.startTime = System.currentTimeMillis();
         try{
             File checkFile = new File( "logfile.log");
@@ -54,6 +72,25 @@
         // Resets the clock so the total time covers the build itself, not the time since this
         // listener was constructed.
         this.startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Set the highest message priority that is written to the log. Messages logged after
+     * this call are filtered with the new level.
+     *
+     * @param level one of the Project.MSG_* constants
+     * @throws IllegalArgumentException if the level is not a known message level
+     */
+    public void setMessageOutputLevel( int level ){
+        if( level < Project.MSG_ERR || level > Project.MSG_DEBUG ){
+            throw new IllegalArgumentException( "Unknown message level: "+level );
+        }
+        this.messageOutputLevel = level;
+    }
+
+    /** @return the highest message priority that is written to the log */
+    public int getMessageOutputLevel(){
+        return this.messageOutputLevel;
     }
 
     protected void write( String s){
@@ -124,11 +161,15 @@
     }
 
 
-    /** Write a message to the log file. */
+    /** Write a message to the log file if its priority passes the message output level. */
     public void messageLogged(BuildEvent event) {
 
         // Messages with no target, such as project level ones, are dropped.
         if (event.getTarget() == null) { // A global message
+            return;
+        }
+        // Less important messages carry higher priority numbers; skip those above the level.
+        if (event.getPriority() > messageOutputLevel) {
             return;
         }
         write( event.getMessage() );
